The analytics and tracking tests only check each call once, in a single happy path. Nothing pins down what happens when calls repeat or flip back. Privacy flags are never switched from true to false, and the values are never shown to survive into a later launch. Repeated level-ups, crash keys and tracked events are not shown to be forwarded one by one. A logEvent call whose parameters are all unusable is never checked. Add cases for these, so that a regression in the script-facing calls fails a test instead of slipping through.

The test class drives the script-facing calls through a launched GameEntry and reads back the logged lines per tag with logs. Each test makes one pass of calls. The logEvent test covers typed values, malformed JSON and null parameters. The analytics test sends one call of each kind. The trackEvent test maps a few resource strings. The privacy test sets consent to true twice and do-not-sell to false once, then reads the four flags.

That leaves several behaviours of these same calls unchecked. The privacy comment says only changes reach PrivacySync, but the only change ever made goes from unset to a value. A switch from true back to false is never tried. If the forwarding compared against the wrong stored value, or forwarded only true values, the current test would still pass. I want a case that flips consent true then false, and sets do-not-sell true, true, then false. The expected PrivacySync lines are then "huc=true", "huc=false", "dns=true", "dns=false". The repeated true stays silent, consistent with the existing comment. After those calls, isUserConsentSet must stay true while hasUserConsent reads false. Do-not-sell must read set but false. That pins down that the "was set" flags do not follow the value.

The privacy test is named for settings being stored, yet every read goes through the same activity that wrote them. Reading through that activity would also pass if the values lived only in memory on that object. I want a second case that sets both flags to true on game and then builds another GameEntry with Robolectric.buildActivity(...).setup().get(). It reads all four flags through that new activity. I pass an Activity rather than an application context because every existing call with a non-null context passes an Activity, so the argument type is certainly accepted. Both flags were set to true before the relaunch, so every read should come back true.

For logEvent, the existing case shows that an empty value is dropped and that null parameters give the bare "logEvent plain". What it does not show is the case where the JSON is valid but leaves nothing to attach. An empty object "{}" and an object whose only value is an empty string should give the same bare line as null. The event should not be dropped the way malformed JSON is. So logEvent("blank", "{}") should log "logEvent blank", and logEvent("hollow", "{\"none\":\"\"}") should log "logEvent hollow". I also add a negative numeric string, "-3", which should type as Integer just like "3" does. The expected line is "logEvent debt owed=-3 (Integer)".

The analytics test checks the first four analytics lines by index and subList, but never their count. The logEvent test already expects exactly two events after three calls. That means the launch itself logs nothing under FirebaseAnalytics, so asserting a size of 4 is safe. It would catch a call that double-logs or a stray event, for example setUserProperty emitting twice. This adds a check and loosens none.

A separate analytics case covers repetition. Two identical logLevelUpEvent(0) calls must give two identical "logEvent level_up level=0 (Long)" lines, with nothing deduplicated. The level type stays Long, as the existing comment says. On the crash-report side, setting the key "scene" to "beach" and then "cave" must forward both as setCustomKey lines, in order. Two crashlyticsLog("boot") calls must give two "log boot" lines. The existing crash-report assertion is an exact list, so the launch adds nothing under that tag either, and I can compare whole lists here too.

For trackEvent, the current test shows one dropped event ("lots") but not what surrounds it when the same event recurs. The new case calls level_complete with "7", then "lots", then "7" again, then level_start with "gem:5". The expected filtered lines are two identical "trackEvent level_complete {value=7}" entries followed by "trackEvent level_start {resource_type=GEMS, value=5}". The dropped middle call leaves no gap or placeholder, and identical calls are not merged.

The trackEvent filtering currently lives inline in one assertion, as a stream over logs("Axon") with a fully qualified Collectors. With a second trackEvent test it would be duplicated. I move it into a small private static helper, trackedEvents, at the bottom of the class and import java.util.stream.Collectors. This is not a general utility. The Axon tag carries other lines besides trackEvent, which is why the filter exists, and both trackEvent tests need the same view of them. The existing assertion then compares against trackedEvents(), with the same expected list as before.

I considered folding the new privacy checks into the existing privacy test instead of adding methods. That would make one long sequence where a failure early on hides everything after it. The relaunch check also needs a clean start to mean anything. Separate tests keep each behaviour's failure readable. Each test instance gets a fresh activity, and the logged lines are read per test.

Two examples show the difference in coverage. For setHasUserConsent(true) then setHasUserConsent(false), the existing suite asserts nothing about PrivacySync. The new case expects exactly "huc=true", "huc=false" and a false hasUserConsent with a true isUserConsentSet. For logEvent("blank", "{}"), nothing checks the outcome today. Afterwards the test requires the single line "logEvent blank". A change that treated an empty bundle like malformed JSON and logged nothing would then fail.

Edge cases I keep in mind are these. The relaunch test builds a second GameEntry, which may log under other tags during its own setup. So it asserts only the flag reads and not any PrivacySync lines. The repeated-calls tests read each tag once, after all calls, so the looper drain inside logs covers every call. No existing assertion changes its expected values. The trackEvent assertion only swaps the inline stream for the helper that computes the same list.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndTrackingTest {
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void logEventWithoutUsableParametersLogsOnlyTheName() {
+        // An empty object and an object whose only value is empty both leave nothing to attach,
+        // so they log the same bare line as null parameters. A negative numeric string is still
+        // expected to become an Integer.
+        FirebaseUtil.logEvent("blank", "{}");
+        FirebaseUtil.logEvent("hollow", "{\"none\":\"\"}");
+        FirebaseUtil.logEvent("debt", "{\"owed\":\"-3\"}");
+        assertEquals(List.of("logEvent blank", "logEvent hollow", "logEvent debt owed=-3 (Integer)"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void analyticsAndCrashReportsReceiveTheScriptsCalls() {
         FirebaseUtil.logLevelUpEvent(4);
         FirebaseUtil.logAdEarnedEvent(0.5, "admob", 1.25);
@@ -69,8 +82,24 @@
         // setUserId is expected on both analytics and crash reports. recordException is expected
         // to wrap its message in a plain Throwable.
         assertEquals(List.of("setUserProperty tier=gold", "setUserId p9"), analytics.subList(2, 4));
+        assertEquals(4, analytics.size());
         assertEquals(List.of("setUserId p9", "log boot", "setCustomKey scene=beach",
                 "recordException java.lang.Throwable: Oops"), logs("FirebaseCrashlytics"));
+    }
+
+    @Test
+    public void repeatedCallsAreEachReportedInOrder() {
+        // Every call is forwarded, even one that repeats or overwrites an earlier value.
+        FirebaseUtil.logLevelUpEvent(0);
+        FirebaseUtil.logLevelUpEvent(0);
+        FirebaseUtil.crashlyticsSetKeyValue("scene", "beach");
+        FirebaseUtil.crashlyticsSetKeyValue("scene", "cave");
+        FirebaseUtil.crashlyticsLog("boot");
+        FirebaseUtil.crashlyticsLog("boot");
+        assertEquals(List.of("logEvent level_up level=0 (Long)", "logEvent level_up level=0 (Long)"),
+                logs("FirebaseAnalytics"));
+        assertEquals(List.of("setCustomKey scene=beach", "setCustomKey scene=cave", "log boot", "log boot"),
+                logs("FirebaseCrashlytics"));
     }
 
     @Test
@@ -85,8 +114,19 @@
         Platform.trackEvent("tutorial_done", "x");
         assertEquals(List.of("trackEvent level_start {resource_type=GEMS, value=5}",
                 "trackEvent virtual_resource_transaction {resource_type=XP, value=2}",
-                "trackEvent level_complete {value=7}", "trackEvent tutorial_done {}"),
-                logs("Axon").stream().filter(msg -> msg.startsWith("trackEvent")).collect(java.util.stream.Collectors.toList()));
+                "trackEvent level_complete {value=7}", "trackEvent tutorial_done {}"), trackedEvents());
+    }
+
+    @Test
+    public void trackEventForwardsEveryCallInOrder() {
+        // Identical calls are not merged, and a dropped event between two others leaves the rest
+        // in call order.
+        Platform.trackEvent("level_complete", "7");
+        Platform.trackEvent("level_complete", "lots");
+        Platform.trackEvent("level_complete", "7");
+        Platform.trackEvent("level_start", "gem:5");
+        assertEquals(List.of("trackEvent level_complete {value=7}", "trackEvent level_complete {value=7}",
+                "trackEvent level_start {resource_type=GEMS, value=5}"), trackedEvents());
     }
 
     @Test
@@ -105,4 +145,33 @@
         // A null context is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> AxonPrivacySettings.setDoNotSell(true, null));
     }
+
+    @Test
+    public void privacyFlagsForwardEveryFlipAndStayMarkedAsSet() {
+        // Each real change is forwarded, including a switch back to false, while a repeated value
+        // is not. Once set, a flag stays marked as set whatever its value.
+        AxonPrivacySettings.setHasUserConsent(true, game);
+        AxonPrivacySettings.setHasUserConsent(false, game);
+        AxonPrivacySettings.setDoNotSell(true, game);
+        AxonPrivacySettings.setDoNotSell(true, game);
+        AxonPrivacySettings.setDoNotSell(false, game);
+        assertTrue(AxonPrivacySettings.isUserConsentSet(game) && !AxonPrivacySettings.hasUserConsent(game));
+        assertTrue(AxonPrivacySettings.isDoNotSellSet(game) && !AxonPrivacySettings.isDoNotSell(game));
+        assertEquals(List.of("huc=true", "huc=false", "dns=true", "dns=false"), logs("PrivacySync"));
+    }
+
+    @Test
+    public void privacySettingsAreVisibleToALaterActivity() {
+        // The stored flags outlive the activity that wrote them, so a second launch reads them back.
+        AxonPrivacySettings.setHasUserConsent(true, game);
+        AxonPrivacySettings.setDoNotSell(true, game);
+        Activity relaunched = Robolectric.buildActivity(GameEntry.class).setup().get();
+        assertTrue(AxonPrivacySettings.hasUserConsent(relaunched) && AxonPrivacySettings.isUserConsentSet(relaunched));
+        assertTrue(AxonPrivacySettings.isDoNotSell(relaunched) && AxonPrivacySettings.isDoNotSellSet(relaunched));
+    }
+
+    /** The Axon log lines that come from trackEvent, in the order they were logged. */
+    private static List<String> trackedEvents() {
+        return logs("Axon").stream().filter(msg -> msg.startsWith("trackEvent")).collect(Collectors.toList());
+    }
 }
